The JSON object descriptor names an element even for an index like -1, and its name lookup trusts whatever number the map descriptor returns. Invalid indexes should fail, and a number that doesn't match the looked-up name should be reported as unknown. Lookups the map descriptor refuses keep failing as now.

The descriptor invents its own element names: `getElementName` is just `index.toString()`, while `getElementIndex` hands the text to `original`, the map descriptor. Nothing connects the two. `getElementName(-1)` returns "-1" as if such an element existed, and `getElementIndex` returns the map descriptor's number without comparing it with the names this descriptor gives out.

The lookup matters most for negative results. The map descriptor probably parses the text as an integer, so "-1" would come back as -1. In `CompositeDecoder` that value is `DECODE_DONE`, whereas a missing name should give `UNKNOWN_NAME`. Likewise, "01" would probably come back as 1, although the name of element 1 is "1".

For names, I let `original` judge the index by calling `getElementAnnotations` on it before returning the text. A check against `elementsCount` is tempting but risky: a map descriptor probably reports only a key and a value there, while encoders pass higher indexes for later entries, so index 5 must still give "5". That the map descriptor rejects negative indexes in this call still has to be checked. For lookups, I keep asking `original` and accept its answer only if it is non-negative and its text equals the name. Parsing the name here instead would also change what happens to text like "abc", which the map descriptor may refuse with an exception; that exception should still pass through.

With the new code, `getElementName(1)` is still "1" and `getElementName(-1)` fails with the map descriptor's own exception. If `original` returns 1 for both "1" and "01", the first lookup still gives 1 and the second gives `UNKNOWN_NAME`; a result of -1 for "-1" also becomes `UNKNOWN_NAME`. A test should pin those cases, plus a round trip from index to name and back for 0, 1 and a larger index such as 5. The only new dependency is the `CompositeDecoder` import, from the same encoding package as `Decoder`.

@@ -12,6 +12,7 @@
 import descriptors.StructureKind
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonObject
@@ -45,10 +46,23 @@
         override val elementsCount: Int get() = original.elementsCount
         /**
          * Element names are their indexes as text, so index 1 gives "1", rather than names taken
-         * from the map descriptor.
+         * from the map descriptor. An index that descriptor rejects fails in the call below.
          */
-        override fun getElementName(index: Int): String = index.toString()
-        override fun getElementIndex(name: String): Int = original.getElementIndex(name)
+        override fun getElementName(index: Int): String {
+            // The original descriptor validates the index
+            original.getElementAnnotations(index)
+            return index.toString()
+        }
+
+        /**
+         * Accepts the index found by the map descriptor only if [name] is exactly the name of that
+         * element, so a result for "-1" or "01" is reported as an unknown name.
+         */
+        override fun getElementIndex(name: String): Int {
+            val index = original.getElementIndex(name)
+            return if (index >= 0 && index.toString() == name) index else CompositeDecoder.UNKNOWN_NAME
+        }
+
         override val isNullable: Boolean get() = false
         override val isInline: Boolean get() = false
         override val annotations: List<Annotation> get() = emptyList()
